The search screen can show folders, offers and tags from two different texts at once, because each kind of result is replaced as soon as its own search answers. After the field is cleared, the next text first appears with the previous text's results. A text set before the screen starts observing is never searched, and the screen cannot tell whether results are still on their way.

Results should always come from one search and appear together, with a folder search that yields nothing counting as no folders. Clearing should forget them, an early text should be searched, and the screen should be able to observe whether the current text still awaits its results.

At present init builds three independent pipelines from `searchQuery`. `offers` and `folders` each pair the text with the location and use `flatMapLatest`, while `tags` maps the text through `searchTags` and pairs the list with the favorites. `results` then combines the latest value of each. `combine` has no notion of which text a value came from, so it emits whenever any one source changes, and that is the cause of the mixing.

Take a finished search for "milk", after which the user types "bread". If the folder search answers first, `results` emits the bread folders with the milk offers and the milk tags, and `uiState` publishes that mixture under the query "bread". It corrects itself only when the other two searches answer. If one of them is slow, the screen shows wrong counts and wrong content for all of that time.

The second fault comes from `filterNotNull`. Clearing the field stores null in `query`, which makes `uiState` show `InitialSearchState`, but the null never reaches the searches, so `results` keeps the milk data. When the user then types "b", `query` is non-null again and `uiState` immediately builds a `ResultsSearchViewState` for "b" from the milk results. That lasts through the 500 ms debounce and the search after it.

The third fault is `query.drop(1)`. It assumes that the first value seen is the initial null. The state flows use `SharingStarted.Lazily`, so collection begins only with the first subscriber. If "milk" is already in `query` by then, `drop(1)` discards "milk" itself, and no search runs until the text changes or is typed again after clearing.

Finally, `isBusy` looks like a progress signal but carries none. `isLoading` is a local of init that only `isBusy` reads, and `isRefreshing` is private and starts as false with nothing in init raising it. The `uiState` lambda ignores the value anyway. So the screen cannot distinguish an empty result from a result that has not arrived.

I want one search to be one unit. A single `flatMapLatest` over the text and location pair starts the folder, offer and tag searches, and an inner `combine` joins them. A value can then only be built from three answers to the same text and location, and a newer pair cancels all three together. The alternative is to tag each of the three existing flows with its text and filter out mismatches in `results`, but that spreads the rule over four places and still has to treat location changes separately.

The inner flow emits null when a search starts and a `SearchOutcome` when all three parts are there. `runningFold` turns the null into an outcome that keeps the previous results but has no `completedQuery`. I prefer this to setting a mutable flag from `onEach`, because `flatMapLatest` may have a result of the cancelled search buffered, and such a late value could lower the flag after the new search has raised it. Carried as data, the start marker and the results stay in order.

`isSearching` then compares `query` with `completedQuery`. It is true from the first keystroke, not just from the end of the debounce, and that matters after clearing: for "b" the screen now gets zero folders, offers and tags at once, and without the signal this would look like a search that found nothing. For "milk" followed by "bread", the old results stay under the new text while `isSearching` is true, and they are replaced in one step. I keep the old results there on purpose, since emptying the list on each keystroke would make it flicker.

To make clearing reset the results, the null has to travel through `searchQuery`. A per-value debounce gives null a timeout of 0 and text the same 500 ms as today. This also makes `drop(1)` unnecessary: an initial null only produces the empty outcome, and an initial "milk" is searched like any other text. The check in `isTextOnAnyList` now sees null as well, so it answers false for null and otherwise compares the exact text with the item names as before.

Each of the three searches sits in its own `flow` builder. `fetchFolders` is a suspend function, so calling it directly among the arguments of `combine` could hold back the offer and tag searches until the folder call returns. Inside the builders, all three start when `combine` collects them. One cost is that the tag search now also reruns when the location changes, which today only the folder and offer searches do. I accept that as the price of a single unit.

Waiting for all three answers has a risk: a source that never emits would hold back the others. For folders I use `onEmpty`, so a folder flow that ends without a list counts as no folders. The offer flow receives `pages` and probably stays open for further pages, so `onEmpty` would not help there. It still has to be checked that `searchOffers` emits something when a request fails, otherwise `isSearching` stays true for that text. Exceptions are not caught in these lines now, and I leave that as it is.

The item names, the favorites and the snack bar actions exist in `results` only to make it emit again, and they keep that job in the outer `combine`. `SearchOutcome` is a plain class and the lambda creates a new instance each time, so the `StateFlow` does not drop the emission as equal. `searchJob` goes away, because its only use here is a cancel in front of a `flatMapLatest` that already cancels. `isLoading`, `isRefreshing` and `isBusy` go too, since `isSearching` replaces them.

For callers, the constructor and the type of `uiState` do not change, so the code that builds the view model and the composables that observe its view state compile as they do now. `uiState` still combines seven flows, with `isSearching` in the place of `isBusy`, and its lambda only has to unwrap the results from the outcome. The new signal is an additional property that the screen can start to read when it wants a progress indicator.

Tests should use fakes whose folder, offer and tag answers can be released one by one. After "milk" completes and "bread" is typed, releasing only the folders must leave the milk results in place with `isSearching` true, and releasing the rest must switch everything together and make it false. Further cases should cover clearing and then typing "b", which must show no results from "milk", a text set before the first collector, which must be searched after 500 ms, a reload of the same text, which must raise and lower `isSearching`, and a folder flow that ends empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen for folders, offers and tags. Typed text goes into query, and after a 500
- * ms debounce, or on reload, it starts offer and folder searches tied to the current location. The
- * same text feeds a tag search paired with favorites and a check against shopping-list item names.
- * These merge into results, then, with the raw query, postal code and snack bar type, into
- * uiState, which shows InitialSearchState while query is null. Both state flows start lazily in
+ * ms debounce, or on reload, it starts one search of folders, offers and tags for that text and the
+ * current location. The same text feeds a check against shopping-list item names. The outcome of
+ * the search goes into results, then, with the raw query, postal code and snack bar type, into
+ * uiState, which shows InitialSearchState while query is null. isSearching tells whether the
+ * current text still waits for its results. The state flows start lazily in
  * viewModelScope. The other methods forward to the navigator and to the location, favorites and
  * query stores, or bump the reloads and pages counters.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,11 +32,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.listcontext.ShoppingListRepository
@@ -89,7 +91,12 @@
     private val searchRepository: SearchQueryStore,
 ) : ViewModel(), Callbacks, LocationSaver {
 
-    private var searchJob: Job? = null
+    /**
+     * The results to show and the text whose search produced them. completedQuery is null while a
+     * search runs, when results still holds the previous ones, and when there is no search.
+     */
+    private class SearchOutcome(val completedQuery: String?, val results: SearchResults)
+
     /**
      * Bumped by reload; combined into searchQuery so that the latest debounced text is emitted
      * again and every search reruns. It is incremented, not set, because a StateFlow drops a value
@@ -102,13 +109,17 @@
      * Null means no active search; empty text is stored as null.
      */
     private val query: MutableStateFlow<String?>
-    private val isRefreshing: MutableStateFlow<Boolean>
     /**
      * Has no replay, so emits with no collector are dropped; scrollPosition supplies a starting 0.
      */
     private val scrollEvents: MutableSharedFlow<Int>
     private val selectedTab: MutableStateFlow<Int>
-    private val results: StateFlow<SearchResults>
+    private val results: StateFlow<SearchOutcome>
+    /**
+     * True from the moment the text changes until the results for it are there, and while the same
+     * text is searched again; false without a query.
+     */
+    val isSearching: StateFlow<Boolean>
     val uiState: StateFlow<SearchViewState>
 
     init {
@@ -117,67 +128,78 @@
         uiController.addOnNavBarSelectionChangedListener { snackBarType.value = ResetState }
         searchText = mutableStateOf("")
         query = MutableStateFlow(null)
-        // Debounced user input; the initial value of the query is skipped.
-        val searchQuery = combine(query.drop(1).debounce(500L).filterNotNull(), reloads) { text, _ -> text }
-        val isLoading = MutableStateFlow(false)
-        isRefreshing = MutableStateFlow(false)
+        // Typed text is debounced; null, which means no search, passes at once.
+        val searchQuery = combine(
+            query.debounce { text -> if (text == null) 0L else 500L },
+            reloads,
+        ) { text, _ -> text }
         scrollEvents = MutableSharedFlow()
         selectedTab = MutableStateFlow(0)
-        // flatMapLatest cancels the running offer search whenever the text or the location
-        // changes.
-        val offers = combine(searchQuery, locationRepository.currentLocation, ::Pair)
-            .flatMapLatest { (searchTerm, location) -> offerRepository.searchOffers(searchTerm, location, pages) }
-        // The running folder search is cancelled the same way, and searchJob is cancelled before
-        // each new text and location pair.
-        val folders = combine(searchQuery, locationRepository.currentLocation, ::Pair)
-            .onEach { searchJob?.cancel() }
-            .flatMapLatest { (searchTerm, location) -> fetchFolders(searchTerm, location?.postalCode) }
+        val noSearch = SearchOutcome(null, SearchResults(SearchData(), emptyList(), emptyList(), false))
+        // One search covers folders, offers and tags, so results never mix two texts or locations.
+        // flatMapLatest cancels all three whenever the text or the location changes. A null marks
+        // the start of a search; runningFold keeps the previous results until the new ones are
+        // complete.
+        val searches = combine(searchQuery, locationRepository.currentLocation, ::Pair)
+            .flatMapLatest { (searchTerm, location) ->
+                flow<SearchOutcome?> {
+                    if (searchTerm == null) {
+                        emit(noSearch)
+                        return@flow
+                    }
+                    emit(null)
+                    // Each search has its own flow so that none waits for another to start. A
+                    // folder search that ends without a list counts as no folders.
+                    val folders = flow { emitAll(fetchFolders(searchTerm, location?.postalCode)) }
+                        .onEmpty { emit(emptyList()) }
+                    val offers = flow { emitAll(offerRepository.searchOffers(searchTerm, location, pages)) }
+                    val tags = flow { emit(tagsRepository.searchTags(searchTerm)) }
+                    emitAll(
+                        combine(folders, offers, tags) { folderList, offerData, tagList ->
+                            SearchOutcome(searchTerm, SearchResults(offerData, folderList, tagList, false))
+                        },
+                    )
+                }
+            }
+            .runningFold(noSearch) { previous, next -> next ?: SearchOutcome(null, previous.results) }
         // This is true only when the exact query text is an item name. A snackbar action makes it
         // recompute.
         val isTextOnAnyList = combine(
             searchQuery,
             listRepository.observeItemNames(),
             uiController.snackBarAction.drop(1).onStart { emit(null) },
-        ) { searchTerm, itemNames, _ -> itemNames.contains(searchTerm) }
+        ) { searchTerm, itemNames, _ -> searchTerm != null && itemNames.contains(searchTerm) }
             .onStart { emit(false) }
-        // Tags are searched again for each debounced text. Favorites are paired in only so that a
-        // favorite change makes results emit again; only the tag list is used.
-        val tags = combine(
-            searchQuery.map { searchTerm -> tagsRepository.searchTags(searchTerm) },
+        // Item names, favorites and snack bar actions only cause re-emission; the new SearchOutcome
+        // keeps the StateFlow from dropping it as equal. drop(1) skips the first snack bar action,
+        // and onStart supplies null so the combine is not blocked.
+        results = combine(
+            searches,
+            listRepository.observeItemNames(),
             favoritesRepository.observeFavorites(),
-        ) { tagList, favorites -> Pair(tagList, favorites) }
-        // combine emits nothing until all five sources have a value, so the empty SearchResults
-        // stays until then. Item names and snack bar actions only cause re-emission. drop(1) skips
-        // the first snack bar action, and onStart supplies null so the combine is not blocked.
-        results = combine(
-            folders,
-            offers,
-            listRepository.observeItemNames(),
-            tags,
             uiController.snackBarAction.drop(1).onStart { emit(null) },
-        ) { folderList, offerData, _, tagResults, _ ->
-            SearchResults(offerData, folderList, tagResults.first, false)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            SearchResults(SearchData(), emptyList(), emptyList(), false),
-        )
-        // True while either flag is set.
-        val isBusy = combine(isLoading, isRefreshing) { loading, refreshing -> loading || refreshing }
+        ) { outcome, _, _, _ ->
+            SearchOutcome(outcome.completedQuery, outcome.results)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, noSearch)
+        // Compares with the raw query, so the debounce counts as searching too.
+        isSearching = combine(query, results) { currentQuery, outcome ->
+            currentQuery != null && currentQuery != outcome.completedQuery
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
         // Starts at 0 so uiState does not wait for a scroll event.
         val scrollPosition = scrollEvents.onStart { emit(0) }
         // This reads the raw query, so typed text shows at once while the results follow the 500
-        // ms debounce. No query yet shows the screen's own content. The busy and scroll values are
-        // unused and only trigger re-emission.
+        // ms debounce. No query yet shows the screen's own content. The searching and scroll values
+        // are unused and only trigger re-emission.
         uiState = combine(
             query,
             results,
-            isBusy,
+            isSearching,
             scrollPosition,
             locationManagerImpl.postalCode,
             isTextOnAnyList,
             snackBarType,
-        ) { currentQuery, currentResults, _, _, postalCode, textOnAnyList, currentSnackBarType ->
+        ) { currentQuery, outcome, _, _, postalCode, textOnAnyList, currentSnackBarType ->
+            val currentResults = outcome.results
             if (currentQuery == null) InitialSearchState else ResultsSearchViewState(
                 currentResults.folders.size,
                 currentResults.offers.totalCount,
@@ -240,8 +262,8 @@
     /** The field shows the text at once; the search follows it after the debounce. No text is no query. */
     fun onSearchQueryChange(text: String) {
         searchText.value = text
-        // Clearing the field brings back InitialSearchState at once, while filterNotNull keeps the
-        // null from starting a search; the last results stay cached in results.
+        // Clearing the field brings back InitialSearchState at once; the null also cancels a
+        // running search and empties results, so the next text does not start with old ones.
         query.value = text.ifEmpty { null }
         snackBarType.value = ResetState
     }
